The scan for leftover install packages reports every readable package it finds, whether the app is missing from the device, already installed at that version, or installed at an older one. A package the user still means to install is therefore offered as rubbish next to one that has served its purpose. Let callers choose which of these cases a scan reports, according to how the package compares with what is installed, and let them find out how many packages were left out and their total size. Scanners that make no choice must report exactly what they do today.

The scanner treats every install package as the same kind of rubbish. Once buildAppRubbishInfo has a non-null packageInfo, it goes straight on to set sourceDir and publicSourceDir on the ApplicationInfo and prepare a result. Nothing at that point asks whether the app is on the device, or at which version.

That distinction matters most to someone clearing storage. A package for version 12 of an app already installed at version 12 has done its work. A package for an app that is not installed at all may be the only copy of something the user downloaded a minute ago. Offering both on equal terms invites deleting the wrong one.

The information needed is close at hand. The method already holds a PackageManager and the packageInfo for the file, and packageInfo carries both packageName and versionCode. One call to getPackageInfo for that name gives the installed side. Comparing the two version codes leaves four cases: not installed, newer than installed, same as installed and older than installed. I model them as a small public enum, InstallState, because callers have to name them.

A single boolean such as "only redundant packages" would be shorter, but it fixes one policy in the scanner. Whether a package that could update an installed app counts as rubbish is a product decision, and two screens may answer it differently. A set of states lets each caller say what it wants, and any policy can be written as a choice of states.

I also weigh leaving the scanner alone and filtering in the callback. A caller would then have to query the package manager itself for each reported item, and each screen would repeat the version comparison. The group handed over at the end of a scan would probably still contain the unwanted entries too. Deciding inside buildAppRubbishInfo keeps an excluded package from becoming a result at all.

The check goes first inside the non-null branch, before the ApplicationInfo is touched. An excluded package returns null, which is already what this method returns when packageInfo is null. The scan loop must therefore already cope with null from this call, and I need no new signal between the two. It is worth confirming that the loop simply moves on to the next row.

Existing callers must see no difference. The cleaning view model creates the scanner with no arguments, and the rubbish view model does the same and calls scan with a RubbishCallback. I leave both signatures alone and put the choice in a setter, setReportedStates. The default is all four states, and in that case the new branch does not even ask for the installed version, so an unconfigured scan makes no extra package manager call and drops nothing.

Take a file for com.example.app with versionCode 12 and a size of 40000000 bytes, on a device that has version 12 installed. Today it passes the null check and carries on to become a result. With a caller asking for SAME_AS_INSTALLED and OLDER_THAN_INSTALLED, the comparison gives SAME_AS_INSTALLED, the set contains it, and the file still goes through.

Now take a file for com.example.other with versionCode 7 and 25000000 bytes, where that app is absent. Today it goes through in just the same way as the first. With the same two states chosen, getPackageInfo throws NameNotFoundException, the state is NOT_INSTALLED, and the method returns null. The skipped count goes from 0 to 1 and the skipped size from 0 to 25000000. With no choice made, both files go through as before.

The count and size exist because a filtered scan can otherwise mislead. If every package on the device is left out, the caller gets an empty result and cannot tell it from a device with no packages at all. With getSkippedCount and getSkippedSize a screen can say that some packages were kept back and how much space they hold. Files that cannot be parsed are not counted, since they never reach the comparison.

Threading needs a little care, because a scan probably runs off the main thread while a screen sets options on it. The setter copies the given set into a fresh EnumSet and publishes it through a volatile field, so later changes to the caller's own set have no effect. The scan reads that field once at its start and passes the same set down for every file, so a change made halfway applies from the next scan and one list never mixes two policies. The counters are volatile so another thread can read them, but they are incremented without locking, which assumes one scan at a time per scanner. The setter's comment states when a choice takes effect.

An empty set is accepted and means that nothing is reported and every readable package is counted as skipped. That follows directly from the contains check, and I see no reason to make it an error. The comparison uses the int versionCode instead of the long form, because the long accessor only exists on newer platform levels. Two packages that differ only in the major part would look equal, which is rare and worth knowing. Signatures are not compared, so "newer" means the number is higher, not that the update is sure to install.

One platform limit remains to be checked. From Android 11 on, an app sees other installed packages only if its manifest declares that visibility. Without it, getPackageInfo reports an installed app as not found, and its package would be classed as NOT_INSTALLED. For a caller that reports only the same and older versions, that error keeps a file which could have gone, which is the safer direction. The manifest should still be confirmed before a screen relies on these states.

A test should pin the default first: with no states chosen, all readable packages are reported, the skipped count is 0 and the package manager is never asked for an installed version. After that, one case for each state with version codes below, equal to and above the installed one, plus an absent app, checking both the reported items and the two totals. Two more are useful: a second scan starts its totals from zero, and changing the caller's set after handing it over leaves the result as it was.

@@ -47,8 +47,48 @@
 import com.fast.wifimaster.rubbish.trace.TraceProbe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApkRubbishScanner {
+
+    /**
+     * 安装包与设备上已安装版本的关系
+     */
+    public enum InstallState {
+        /**
+         * 设备上没有安装该应用
+         */
+        NOT_INSTALLED,
+        /**
+         * 安装包版本高于已安装版本，可用于升级
+         */
+        NEWER_THAN_INSTALLED,
+        /**
+         * 安装包版本与已安装版本相同
+         */
+        SAME_AS_INSTALLED,
+        /**
+         * 安装包版本低于已安装版本
+         */
+        OLDER_THAN_INSTALLED
+    }
+
+    /**
+     * 需要上报的安装状态，默认全部上报；集合发布后不再修改
+     */
+    private volatile Set<InstallState> reportedStates = EnumSet.allOf(InstallState.class);
+
+    /**
+     * 最近一次扫描中因安装状态未被选中而跳过的安装包数量
+     */
+    private volatile int skippedCount;
+
+    /**
+     * 最近一次扫描中被跳过的安装包总大小
+     */
+    private volatile long skippedSize;
+
     public ApkRubbishScanner() {
         if (FeatureConfig.FeatureFlags.enabled) {
             EnvProbe.yieldAndHashCalendar();
@@ -73,7 +113,21 @@
     }
 
     /**
-     * 开始扫描
+     * 设置需要上报的安装状态，从下一次扫描开始生效
+     * <p>
+     * 不调用时上报全部安装包；传入空集合则不上报任何安装包
+     *
+     * @param states 需要上报的安装状态
+     */
+    public void setReportedStates(Set<InstallState> states) {
+        // 拷贝一份，避免调用方之后的修改影响扫描
+        EnumSet<InstallState> copy = EnumSet.noneOf(InstallState.class);
+        copy.addAll(states);
+        reportedStates = copy;
+    }
+
+    /**
+     * 开始扫描，只上报安装状态被选中的安装包
      */
     public void scan(RubbishCallback callBack) {
         if (FeatureConfig.FeatureFlags.enabled) {
@@ -98,6 +152,10 @@
             CleanProbe.calendarPrint();
             EnvProbe.probeCompilerFuse();
         }
+        // 整个扫描过程使用同一份状态集合
+        Set<InstallState> states = reportedStates;
+        skippedCount = 0;
+        skippedSize = 0L;
         String appPackage = "";
         appPackage = AppConfig.decodeConfig(appPackage);
 
@@ -242,7 +300,7 @@
                         }
                         if (hasSuffix) {
                             // 安装文件信息
-                            AppRubbishInfo appFileInfo = buildAppRubbishInfo(file, appDataSize);
+                            AppRubbishInfo appFileInfo = buildAppRubbishInfo(file, appDataSize, states);
                             if (FeatureConfig.FeatureFlags.enabled) {
                                 com.donkingliang.groupedadapter.ud6e0.워();
                                 DbProbe.validateDateAndUuid();
@@ -328,9 +386,28 @@
     }
 
     /**
+     * 最近一次扫描中被跳过的安装包数量，不包含无法解析的文件
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 最近一次扫描中被跳过的安装包总大小，不包含无法解析的文件
+     */
+    public long getSkippedSize() {
+        return skippedSize;
+    }
+
+    /**
      * 构建一个APP安装文件的信息
-     */
-    private AppRubbishInfo buildAppRubbishInfo(String packagePath, long appDataSize) {
+     *
+     * @param packagePath 安装包路径
+     * @param appDataSize 文件大小
+     * @param states      需要上报的安装状态
+     * @return 无法解析或安装状态未被选中时返回 null
+     */
+    private AppRubbishInfo buildAppRubbishInfo(String packagePath, long appDataSize, Set<InstallState> states) {
         if (FeatureConfig.FeatureFlags.enabled) {
             TraceProbe.uuidFromStringCheck();
             SystemStatusUtil.checkCalendarAndYield();
@@ -387,6 +464,13 @@
             AdSampler.packagesAndParseUuid();
         }
         if (packageInfo != null) {
+            // 全部上报时无需查询已安装版本
+            boolean reportAll = states.size() == InstallState.values().length;
+            if (!reportAll && !states.contains(resolveInstallState(pm, packageInfo))) {
+                skippedCount++;
+                skippedSize += appDataSize;
+                return null;
+            }
             ApplicationInfo info = packageInfo.applicationInfo;
             info.sourceDir = packagePath;
             info.publicSourceDir = packagePath;
@@ -431,4 +515,27 @@
         return null;
     }
 
+    /**
+     * 比较安装包与设备上已安装的版本
+     *
+     * @param pm          包管理器
+     * @param archiveInfo 从安装包文件中解析出的信息
+     */
+    private InstallState resolveInstallState(PackageManager pm, PackageInfo archiveInfo) {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装属于正常情况
+            return InstallState.NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return InstallState.NEWER_THAN_INSTALLED;
+        }
+        if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return InstallState.SAME_AS_INSTALLED;
+        }
+        return InstallState.OLDER_THAN_INSTALLED;
+    }
+
 }
